Submitting a cart order reports success before the products are actually attached to it. Once the order is created, every product request and every "remove from cart" request is fired at once, and the success screen opens immediately. If one product fails to attach, it disappears from the cart anyway and the user never learns it is missing from the order. The pay button also stays tappable while a submission is running, so a second tap can create a second order.

Submission should finish only when every product has a result. A product should leave the cart only if it really joined the order, and any products that did not should be named before moving on. Repeated taps must not create duplicate orders while a submission is in progress.

The "addorder" callback handles an "OK" reply in one step. It loops over `orderproducts`, fires a `setOrderProduct` request and a `deleteCart` request for each product, shows "订单提交成功", opens `SuccessActivity` and finishes. None of the per-product requests is awaited. `setOrderProductcallbackListener` logs the reply, dismisses a progress dialog that the order callback has already set to null, and then has empty branches for both success and "fail". Whatever happens to a product request, the screen has already declared success and the product has already been removed from the cart.

Take a cart of three products A, B and C where the server rejects B's `setOrderProduct`. Today six requests leave almost together: three product links and three cart deletions. The toast says the order succeeded, and B is deleted from the cart even though it never joined the order. Nothing tells the user that B is gone from both places. The cart deletion is only justified by the product link succeeding, but the code never relates the two.

The fix I want makes the product phase a proper sequence. After the order is created, I keep its `OrderNO` and `ID` from response entry 0, as the loop does today. I send the first product's `setOrderProduct` and wait for its reply. If that reply succeeds, I call `deleteCart` for that product's PID. If it fails, I record the product's `DE_PName`. Either way I advance an index and send the next product. When the index reaches the end of the list, the submission is complete. Only then do I dismiss the progress dialog and decide what to show.

Walking the same example under the new flow: A is sent and succeeds, so A's deleteCart goes out. B is sent and the reply is "fail", so B's name is recorded and B stays in the cart. C is sent and succeeds, so C is deleted. With one recorded failure, the screen shows a non-cancelable dialog saying the order was created but B was not added and remains in the cart. Confirming it opens `SuccessActivity` and finishes, just as the all-success path does. With three successes, the toast and navigation are the same as today, only later.

I considered keeping the requests parallel and counting replies as they come back. The callback would then need to work out which product a reply belongs to, and `HttpConnection.CallbackListener` only hands back the result string. A single shared listener with several requests in flight cannot tell them apart without one listener object per product. The sequential version keeps the single existing `setOrderProductcallbackListener`. It relies on exactly one request being outstanding, so `orderproducts.get(productIndex)` is always the product the reply is about. Carts are small, so running the requests one after another costs little, and it removes any ordering question between a link and its deletion.

Deciding what counts as success for a `setOrderProduct` reply is the main judgment call. The existing `delete_callbackListener` treats a reply as good when it is not "fail" and contains "OK". The "addorder" reply carries a meta message of "OK", so the product reply probably uses the same envelope. I use the looser test, "not fail and contains OK", instead of parsing it into `DuiJiangObject`. That way a slightly different response shape does not throw inside the callback. The server's real reply format for this call still has to be checked. If it never contains "OK", every product would be reported as failed and kept in the cart. That is at least the safe direction: nothing is deleted that might not be in the order.

The request parameters do not change. `setOrderProduct` still sends `fun`, `PID`, `Count`, `OrderNO`, `OID` and `DE_PName`, and `deleteCart` still sends `shanchucart` with the PID as `ID`. The server sees the same calls, just spaced out and with deletions skipped for failed links. `deleteCart` stays public and static with the same signature.

Losing the network halfway needs a definite outcome, or the sequence would stall. `setOrderProduct` already checks `Utils.getCurrentNetWork` and only toasts when offline, so no callback would ever arrive to advance the index. I change it to return whether the request was actually sent. This is a private method, so no caller elsewhere depends on its `void` return. When it returns false, the step-forward method marks the current product and all remaining products as failed and moves straight to the final step. The user sees the single check_network toast from `setOrderProduct` and then the dialog listing what stayed in the cart. Cart contents are never touched for those products.

Duplicate orders come from `btn_paying` staying enabled. `setOrder` builds its order number from a seconds-resolution timestamp, and the confirm dialog can be reopened while the first request is pending. I disable the button right after the progress dialog is shown in `setOrder`. It comes back on in every path where no order exists: the offline branch, an "addorder" reply that is not "OK", and a plain "fail" reply. Today a "fail" reply is silently ignored. It stays silent, and only the button is re-enabled. Once an order has been created, the button stays disabled, because every path from there ends in `SuccessActivity` and `finish()`.

The progress dialog gets its own lifetime for the product phase. The order callback still dismisses the "正在提交订单信息" dialog on every reply. On "OK" it opens a second dialog for the product phase, which the final step dismisses. The product callback no longer dismisses anything per reply. Otherwise the first product's reply would close the dialog while the others were still being sent.

Edge cases. An empty product list goes straight from "OK" to the final step with no failures, which gives the same success toast and navigation as today's zero-iteration loop. The index and failure list are reset each time an "OK" reply arrives, so leftover state cannot leak in, although with the button disabled a second run should not happen anyway. The navigation to `SuccessActivity`, with its comment about keeping Back from returning to the submitted order, moves into one helper used by both the success and partial-failure paths.

Comments that describe the old behaviour have to follow. The class header currently says the callback loops over the products and then moves on, and that the progress dialog is shared between setOrder and the two callbacks. The field comment on `orderproducts` says the order callback iterates it. The comment inside the order callback describes the fire-all-at-once example. The note on `setOrder`'s dialog should also mention the button. I rewrite each of these to describe the sequential flow.

A test should feed the order callback an "OK" reply with two or three products, then drive `setOrderProductcallbackListener` by hand. It should check that only one product request is outstanding at a time, that a "fail" reply for the middle product sends no deleteCart for it, and that the dialog names that product. Further cases to cover: all-success ends in `SuccessActivity`; an "addorder" reply that is not "OK" re-enables `btn_paying` and shows "订单提交失败"; and the pay button is disabled as soon as the order is confirmed.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for a list of cart products and submits them as one order. The
  * product list, the total ("zonge"), "ordercount" and "ShopID" come in as intent extras, and the
  * products are listed through OrderProductAdapter. After the pay dialog is confirmed, setOrder
- * sends an "addorder" request. When its reply's meta message is "OK", the callback loops over the
- * products: for each one it sends a setOrderProduct request linked to the returned order and a
- * deleteCart request for that product. It then shows a toast and moves to SuccessActivity. The
- * progressDialog field is shared between setOrder and the two order callbacks.
+ * sends an "addorder" request and disables the pay button. When its reply's meta message is "OK",
+ * the products are linked to the returned order one at a time: each setOrderProduct request is
+ * sent only after the previous reply, and a product is removed from the cart with deleteCart only
+ * when its own request succeeded. Once every product has a result, the screen either shows a toast
+ * and moves to SuccessActivity, or first lists the products that stayed in the cart. The
+ * progressDialog field is shared between setOrder, the order callback and the product submission.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -57,14 +59,21 @@
 	private String Price_Product;
 	
 	/**
-	 * Replaced in initView by the intent's "list" extra; the order callback iterates it, so that
-	 * extra has to be present before a submit succeeds.
+	 * Replaced in initView by the intent's "list" extra; the product submission walks through it,
+	 * so that extra has to be present before a submit succeeds.
 	 */
 	private ArrayList<OrderProductObject> orderproducts = new ArrayList<OrderProductObject>();
 	private String FID = "17";
 	private String ordercount = "1000";
 	private DuiJiangObject mDuiJiangObject;
 	private ArrayList<DuiJiangBean> list = new ArrayList<DuiJiangBean>();
+	/**
+	 * 逐个提交订单商品时的状态：当前提交到第几个商品、所属订单，以及没有加入订单的商品名称
+	 */
+	private int productIndex = 0;
+	private String submittedOrderNO;
+	private String submittedOrderID;
+	private ArrayList<String> failedProducts = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +158,7 @@
 		@Override
 		public void callBack(String result) {
 			// Closes the progress dialog first, so it disappears on every reply; a reply equal to
-			// "fail" is then ignored without a message.
+			// "fail" only enables the pay button again, without a message.
 			Log.d("返回数据", result);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -160,30 +169,23 @@
 						DuiJiangObject.class);
 					list = mDuiJiangObject.response;
 					if (mDuiJiangObject.meta.getMsg().equals("OK")) {
-						
+						// Every product is linked to the same order, using the OrderNO and ID
+						// of response entry 0. The products are sent one at a time: the next
+						// setOrderProduct request starts only after the previous reply, and a
+						// product leaves the cart only once its own request succeeded.
+						submittedOrderNO = list.get(0).getOrderNO();
+						submittedOrderID = list.get(0).getID();
+						productIndex = 0;
+						failedProducts.clear();
+						progressDialog = ProgressDialog.show(ConfirmorderActivityCart.this, "智能物业", "正在提交订单商品，请稍后");
 						//用于设置订单商品
-						for (int i = 0; i < orderproducts.size(); i++) {
-					
-							// Every product is linked to the same order, using the OrderNO and ID
-							// of response entry 0. For example, a cart of three products sends
-							// three setOrderProduct requests and three deleteCart requests, and
-							// none of them waits for the others.
-							setOrderProduct(orderproducts.get(i).getPID(),orderproducts.get(i).getCount(), list.get(0).getOrderNO(), list.get(0).getID(),orderproducts.get(i).getDE_PName());
-							//删除购物车中的商品
-							deleteCart(orderproducts.get(i).getPID());
-							
-						}
-						Toast.makeText(ConfirmorderActivityCart.this, "订单提交成功", Toast.LENGTH_LONG).show();
-						//跳转到成功页面
-						Intent mIntent = new Intent();
-						mIntent.setClass(ConfirmorderActivityCart.this, SuccessActivity.class);
-						startActivity(mIntent);
-						// Finishing after opening SuccessActivity keeps Back from returning to
-						// this submitted order.
-						ConfirmorderActivityCart.this.finish();
+						submitNextProduct();
 				} else {
+					btn_paying.setEnabled(true);
 					Toast.makeText(ConfirmorderActivityCart.this, "订单提交失败", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				btn_paying.setEnabled(true);
 			}
 		}
 	};
@@ -193,8 +195,11 @@
 		// The order number is a 14-digit local timestamp down to the second, so two submits in the
 		// same second produce equal numbers.
 		String nowTime = (new SimpleDateFormat("yyyyMMddHHmmss")).format(dt);
-		// The dialog is shown before the network check, so the offline branch has to dismiss it.
+		// The dialog is shown and the pay button disabled before the network check, so the offline
+		// branch has to dismiss the dialog and enable the button again.
 		progressDialog=ProgressDialog.show(this, "智能物业", "正在提交订单信息，请稍后");
+		// 提交期间禁用支付按钮，避免重复生成订单
+		btn_paying.setEnabled(false);
 	    ArrayList<String[]> params = new ArrayList<String[]>();
 	    String[] funParam={"fun","addorder"};
 	    String[] usernameParam={"StateID","1"};
@@ -230,6 +235,7 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			btn_paying.setEnabled(true);
 			Utils.DisplayToast(this, getString(R.string.check_network));
 		}
 	}
@@ -279,19 +285,21 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			if (!result.equals("fail")) {
-		
+			// Only one setOrderProduct request is outstanding at a time, so this reply belongs to
+			// the product at productIndex.
+			OrderProductObject product = orderproducts.get(productIndex);
+			if (!result.equals("fail") && result.indexOf("OK") != -1) {
+				//删除购物车中的商品
+				deleteCart(product.getPID());
 			} else {
-				
-			}
+				failedProducts.add(product.getDE_PName());
+			}
+			productIndex++;
+			submitNextProduct();
 		}
 	};
-	// 设置订单商品
-	private void setOrderProduct(String PID,String Count, String OrderNO, String OID,String DE_PName) {
+	// 设置订单商品，返回请求是否已发出（没有网络时为 false）
+	private boolean setOrderProduct(String PID,String Count, String OrderNO, String OID,String DE_PName) {
 		ArrayList<String[]> params = new ArrayList<String[]>();
 	    String[] funParam={"fun","setOrderProduct"};
 	    String[] usernameParam={"PID",PID};
@@ -308,9 +316,72 @@
 	    if (Utils.getCurrentNetWork(this)) {
 		    HttpConnection httpConn=new HttpConnection();
 			httpConn.get(Constant.URL, params, setOrderProductcallbackListener);
+			return true;
 		} else {
 			Utils.DisplayToast(this, getString(R.string.check_network));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 逐个提交订单商品：每次只发送一个 setOrderProduct 请求，回调里再发送下一个；
+	 * 全部商品都有了结果之后调用 finishProductSubmit
+	 */
+	private void submitNextProduct() {
+		if (productIndex < orderproducts.size()) {
+			OrderProductObject product = orderproducts.get(productIndex);
+			if (setOrderProduct(product.getPID(), product.getCount(), submittedOrderNO, submittedOrderID, product.getDE_PName())) {
+				return;
+			}
+			// 没有网络：剩下的商品都无法加入订单，保留在购物车中
+			for (; productIndex < orderproducts.size(); productIndex++) {
+				failedProducts.add(orderproducts.get(productIndex).getDE_PName());
+			}
+		}
+		finishProductSubmit();
+	}
+
+	/**
+	 * 所有订单商品都有结果后：全部成功时直接跳转到成功页面，否则先列出没有加入订单的商品
+	 */
+	private void finishProductSubmit() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (failedProducts.isEmpty()) {
+			Toast.makeText(ConfirmorderActivityCart.this, "订单提交成功", Toast.LENGTH_LONG).show();
+			goToSuccess();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : failedProducts) {
+			names.append("\n").append(name);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_prompt));
+		builder.setMessage("订单已生成，但以下商品未能加入订单，仍保留在购物车中：" + names.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.btn_confirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToSuccess();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 跳转到成功页面
+	 */
+	private void goToSuccess() {
+		Intent mIntent = new Intent();
+		mIntent.setClass(ConfirmorderActivityCart.this, SuccessActivity.class);
+		startActivity(mIntent);
+		// Finishing after opening SuccessActivity keeps Back from returning to
+		// this submitted order.
+		ConfirmorderActivityCart.this.finish();
 	}
 	
 }
